Tapping an emoji while text is selected leaves the selected text in place and counts it toward the 1000-character limit. If the field has no cursor, the tap crashes. An emoji should replace the selection like typed text, or go at the end when there is no cursor.

The click handler only looks at getSelectionStart and passes it straight to StringBuilder.insert. That is right for a plain cursor, but a selection has two ends and the second one is ignored. With "hello world" and "world" selected, a four-character token "[ok]" gives "hello [ok]world". If the same word is selected backwards, the start is 11 and the result is "hello world[ok]". Android also reports -1 for both ends when the text has no selection set, and insert(-1, str) then throws StringIndexOutOfBoundsException.

The length check has the same blind spot, because it adds the token to the full current length. With 998 characters of which 10 are selected, a five-character token is judged as 1003 and refused with the toast, although replacing the selection would leave only 993. So the range has to be known before the limit is tested, and both steps must use the same range. I read both ends, order them with Math.min and Math.max, and fall back to the text length for both when the lower one is negative.

Inserting into the Editable directly would be an alternative, but the handler deliberately rebuilds the whole text and then places the cursor, so I keep that and swap insert for replace. With start equal to end, replace behaves as an insert, so a plain cursor gives the same text and the same limit decision as today. The forward and backward selections above both become "hello [ok]" with the cursor at 10, and "hi" without a cursor becomes "hi[ok]" with the cursor at 6.

The null tests in the old condition protect nothing, since an unattached field fails at getSelectionStart right afterwards; it still fails with a NullPointerException, only slightly earlier. The class comment needs to mention replacement and the no-cursor case. Tests should pin down a forward and a reversed selection, a missing cursor, and the boundary: 1000 resulting characters accepted, 1001 refused, both with and without a selection.

@@ -2,7 +2,8 @@
  * Routes clicks on emoji grid cells into one shared EditText. getInstance returns a lazily created
  * singleton, attachToEditText sets the target field, and each listener from getOnItemClickListener
  * reads that field when a click arrives. The last cell of an EmotionGridViewAdapter acts as
- * backspace, and every other cell inserts its token string at the cursor. attachToEditText must
+ * backspace, and every other cell inserts its token string at the cursor, replacing any selected
+ * text, or at the end of the text when the field has no cursor. attachToEditText must
  * run before the first click, and the most recent attach decides where all existing listeners
  * write.
  */
@@ -80,11 +81,21 @@
                 } else {
                     // The insert is rejected when the result would exceed 1000 characters: with
                     // 996 characters present, a five-character token gives 1001 and shows the
-                    // toast, while 995 gives exactly 1000 and is allowed.
+                    // toast, while 995 gives exactly 1000 and is allowed. Selected text is
+                    // replaced by the token, so it does not count towards the limit.
                     String str = emotionGridViewAdapter
                             .getItem(position);
+                    int length = mEditText.getText().toString().length();
+                    // The ends are reversed when the user selects backwards.
+                    int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    if (start < 0) {
+                        // No cursor in the field: append to the text.
+                        start = length;
+                        end = length;
+                    }
                     // 内容长度上限为1000字
-                    if (mEditText != null && mEditText.getText() != null && mEditText.getText().toString() != null && (mEditText.getText().toString().length() + str.length() > 1000)) {
+                    if (length - (end - start) + str.length() > 1000) {
                         String text = Thread.currentThread().getName();
                         ToastUtil.showShort(mEditText.getContext(), "内容不能超过1000字");
                         Logger.i("walke: ", " GlobalOnItemClickManagerUtils:  onItemClick:-------> " + text);
@@ -92,10 +103,9 @@
                     }
                     // The whole text is rebuilt and replaced, then the cursor is moved to just
                     // after the inserted token so that repeated clicks insert in sequence.
-                    int start = mEditText.getSelectionStart();
                     StringBuilder sb = new StringBuilder(
                             mEditText.getText().toString());// 原来EditText中的内容
-                    sb.insert(start, str);
+                    sb.replace(start, end, str);
                     mEditText.setText(sb.toString());
                     mEditText.setSelection(start + str.length());
                 }
